Path handling for Workstation hosts older than 16.1 depends on whether initialize has already run. Until then such a host is treated as a new one: search paths lack the parent's extras, and remote and local paths come back as bare file names. The same object therefore answers differently over its lifetime. Paths should follow the host's current version from the start; if there is no version, bare names remain right. The version rules for paths, the version check and the SSL context should also sit together, with their thresholds unchanged.

The behaviour that varies by version hangs on two mechanisms today. Paths and the version check use the field isOlderVersion, which starts as false and is assigned once, in initialize, after prepare() returns. The SSL context uses isVersion14, which compares the version each time it is asked. The first is a remembered answer, the second a fresh one, and only the remembered one can be wrong.

It is wrong in the window before the assignment. False means newer host, so an older host is misclassified until initialize gets past prepare(). The comment in initialize admits as much: path calls made earlier take the newer branch. Nothing in the path methods signals that the answer is provisional; the caller simply receives a different path from the one it would receive later.

Take a host with version "15.5". Before initialize, getRemotePath skips the parent and returns file.getName(), getLocalPath returns path.getName(), and addPaths contributes only what addDefaultPaths adds. Once initialize has run, "15.5" is not at least "16.1", the flag is true, and all three go through the parent. The version is the same on both sides; only the moment of the call differs.

The cause is that a fact derivable from the version is stored separately from it, with a default that looks like a real answer. I want to drop the stored flag and derive the answer when it is needed. The version is a constructor argument handed to the parent, and isVersion14 already reads it on demand, so this follows a pattern the class itself uses.

A smaller fix would be to compute the flag in the constructor. I decide against it because prepare() possibly refines the version, and initialize deliberately compares only after calling it. A value fixed at construction could then go stale, and I would need a second assignment to correct it. Throwing on an early path call is no better: calls that work today would start failing, when a sensible answer can be computed.

Since I am deriving the answer anyway, I put the thresholds together. A private enum, HostGeneration, has three members: BEFORE_14, FROM_14 and FROM_16_1. Each carries two facts, whether the parent's handling applies and whether the SSL context applies. Its of method tests "16.1" first and "14" second, so the highest matching range wins. A maintainer who wants to know what a given version gets reads one short table instead of piecing it together from several methods.

With the new lines, "15.5" fails the "16.1" test, passes "14" and becomes FROM_14, whose parentHandling is true. getRemotePath goes to super.getRemotePath both before and after initialize. "16.1" becomes FROM_16_1, whose parentHandling is false, so file names are used as they are, exactly as now. "12" becomes BEFORE_14: the parent's paths apply and the SSL context does not, which matches what the "14" comparison says today.

A missing version needs its own thought. The path methods do not consult the version at all at present, so a path call made while it is null falls into the newer branch. If the parent's constructor happens to ask for paths before it stores the version, a comparison on null could fail there. usesParentPaths therefore checks for null first and keeps bare names in that case. initialize asks the generation directly, without that check, so a null version still reaches VersionUtil.isAtLeast there as it does now. One corner shifts: should the version still be null after prepare(), and isAtLeast answer false for it, paths would use bare names where the flag sends them to the parent today.

Two timing effects follow for older hosts. If prepare() itself asks for paths, it now gets the parent's mapping instead of bare names, which is the intended result but worth checking against what prepare() does. And if the version changes after initialize, paths follow the new value rather than the old flag. The check in initialize still comes after prepare(), so validateVersion runs for the same hosts at the same point.

There is one thing I need to verify outside this class. The code that creates these hosts passes a variable called host in the position this constructor calls version. Whatever that variable holds, path calls before initialize now give it to VersionUtil.isAtLeast, where earlier they did not. The SSL decision already does this whenever a connection is configured, so the comparison probably copes, but I should confirm it. I should likewise confirm that the parent's path methods do not rely on something prepare() sets up.

The cost of deriving on each call is at most two version comparisons, which is negligible beside work on a remote host. I prefer that to keeping the generation in a field, because a field would bring back the question of when it is valid. The signatures of the overridden methods stay the same, and both the flag and isVersion14 are private, so nobody outside can depend on them. The header comment ties the version comparison to initialize, so it has to be reworded to say that the version alone decides.

Tests should pin the timing first: for "15.5", getRemotePath, getLocalPath and addPaths give the same results before and after initialize, and those results are the parent's. For "16.1" the two path getters return the bare name at both moments. The boundaries deserve cases as well: a version just under "14", then "14" itself, for the SSL context, and "15.5" against "16.1" for whether validateVersion is called. A last case with a null version should show that a path call returns the bare name rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Drives a Workstation host through a vmrun executor built at construction. initialize compares
- * the host version with 16.1: older hosts keep the parent's extra search paths and path mapping
- * and get a version check, newer hosts use file names as they are. From version 14 on, HTTPS
- * connections get the host's SSL context.
+ * Drives a Workstation host through a vmrun executor built at construction. What a host gets
+ * depends on its version alone, see HostGeneration: hosts before 16.1 keep the parent's extra
+ * search paths and path mapping and get a version check in initialize, newer hosts use file
+ * names as they are. From version 14 on, HTTPS connections get the host's SSL context.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,7 +16,35 @@
 {
     private VmrunExecutor connection;
     private VMHostType vmType;
-    private boolean isOlderVersion = false;
+
+    // What differs between host versions. The thresholds stand here and nowhere else.
+    private enum HostGeneration
+    {
+        BEFORE_14(true, false),
+        FROM_14(true, true),
+        FROM_16_1(false, true);
+
+        // The parent's extra search paths, path mapping and version check apply.
+        private final boolean parentHandling;
+        // HTTPS connections get the host's SSL context.
+        private final boolean sslContext;
+
+        HostGeneration(boolean parentHandling, boolean sslContext)
+        {
+            this.parentHandling = parentHandling;
+            this.sslContext = sslContext;
+        }
+
+        // E.g. "15.5" gives FROM_14, "16.1" gives FROM_16_1.
+        static HostGeneration of(String version)
+        {
+            if (VersionUtil.isAtLeast(version, "16.1")) return FROM_16_1;
+
+            if (VersionUtil.isAtLeast(version, "14")) return FROM_14;
+
+            return BEFORE_14;
+        }
+    }
 
     public VMHostWorkstation(String version, String host, String user, String password, String serviceUrl, VMHostType vmType, VmLogger logger)
         throws ProtocolException2, VmSetupException
@@ -33,11 +61,8 @@
     {
         prepare();
 
-        // Stays false until this runs, so path calls made earlier take the newer branch; e.g.
-        // "15.5" counts as older, "16.1" does not.
-        isOlderVersion = !VersionUtil.isAtLeast(this.version, "16.1");
-
-        if (isOlderVersion) validateVersion();
+        // Asked only after prepare(), in case that settles the version.
+        if (generation().parentHandling) validateVersion();
     }
 
     @Override
@@ -50,7 +75,7 @@
     protected void addPaths(ArrayList searchPaths)
     {
         // optional paths for older versions only:
-        if (isOlderVersion) super.addPaths(searchPaths);
+        if (usesParentPaths()) super.addPaths(searchPaths);
 
         addDefaultPaths(searchPaths);
     }
@@ -66,15 +91,22 @@
         return true;
     }
 
-    private boolean isVersion14()
+    private HostGeneration generation()
     {
-        return VersionUtil.isAtLeast(version, "14");
+        return HostGeneration.of(version);
+    }
+
+    // Whether paths go through the parent. Worked out on every call, so the answer does not
+    // depend on initialize having run. Without a version, file names are used as they are.
+    private boolean usesParentPaths()
+    {
+        return version != null && generation().parentHandling;
     }
 
     @Override
     protected boolean configureConnection(HttpsURLConnection c)
     {
-        if (this.isVersion14())
+        if (generation().sslContext)
         {
             this.applySslContext(c);
 
@@ -88,7 +120,7 @@
     public String getRemotePath(VmFile file)
     {
         // optional handling for older versions only:
-        if (isOlderVersion) return super.getRemotePath(file);
+        if (usesParentPaths()) return super.getRemotePath(file);
 
         return file.getName();
     }
@@ -97,7 +129,7 @@
     public String getLocalPath(VmFile path)
     {
         // optional handling for older versions only:
-        if (isOlderVersion) return super.getLocalPath(path);
+        if (usesParentPaths()) return super.getLocalPath(path);
 
         return path.getName();
     }
